The member card overlay only works while the fragment instance that was given its card is alive. When Android recreates the fragment, for example after a configuration change or process death, the card object is gone, and the title and the name line print the literal word "null". A member should see the same card again after recreation, with season, name, position, member number, entry date and code intact. A missing season or name part should be left out instead of being printed as "null". Restoring a card must not count as another opening in tracking. Cards passed in today must look the same.

The fragment receives its data through ticketItem, a plain property on the instance. Its own comment says that the property is not saved in the arguments and is only set by newInstance. That is fine for the instance that newInstance built. It fails for an instance that the system builds, because Android uses the no-argument constructor and hands back the arguments and the saved state, but not arbitrary Kotlin properties.

The effect shows up in layoutMemberCard. It reads ticketItem into item and then uses string templates such as "${item?.firstName} ${item?.lastName}". A null item does not fail there, because the template turns each null into the four letters of the word. The overlay therefore looks as if it loaded, but it shows a card that belongs to nobody.

Take a card with academic title "Dr.", first name "First", last name "Last" and season "2024/25", and assume that the title resolves to "Member card". With ticketItem set, the present lines give the headline "Member card 2024/25" and the name "Dr. First Last". After recreation the same lines give "Member card null" and "null null". With the values restored, the new lines give "Member card 2024/25" and "Dr. First Last" in both situations.

The most direct repair would be to put the WalletCardMember itself into a Bundle. That needs the model to be Parcelable or Serializable, which would have to be checked, and it would tie the saved state to every field of a class that this fragment does not own. The overlay needs only eight strings: season name, code, academic title, first name, last name, position, member number and entry date. I prefer to take a small snapshot of those strings, in a private class that knows how to write itself to a Bundle and read itself back.

The other obvious place for the snapshot is the arguments, filled in by newInstance. I decide against it because ticketItem is a public var. Other code could assign a different card after construction, and the arguments would then still describe the first one. If I take the snapshot in onSaveInstanceState, it reflects whatever the fragment holds at that moment. The signature of newInstance and the arguments it fills also stay as they are, so the pager adapter that calls it with a card, a position and true needs no change.

The order of precedence matters. currentContent uses ticketItem whenever it is set, and uses the restored values only when it is null. Some pager adapters create a fragment through their factory and then also give it an older saved state. In that case the card that was just passed in has to win, otherwise the overlay could show stale values over a fresh card. With this rule the saved state can fill a gap but can never override a caller.

I restore in onCreate and not in onViewCreated. A recreated fragment can have its state saved again before it ever builds a view, for instance when it sits in a back stack while the activity is recreated a second time. If the restore waited for the view, that second save would find neither a card object nor restored values, and the card would be lost for good. With the restore in onCreate, onSaveInstanceState writes the restored values out again, so the card survives any number of recreations.

The snapshot holds raw values, not finished texts. The entry date is saved as the card delivers it, and the headline title is still looked up when the card is laid out. If the recreation is caused by a language change, the title comes from the new resources, while the season and the name come from the snapshot. Saving the finished headline would be shorter, but it would freeze the old language into the card.

The literal "null" deserves its own repair, because restoring does not cover every case. A card whose last name is missing gives "First null" today, even with ticketItem set. I build both the headline and the name with listOfNotNull and joinToString(" "), so a part without a value disappears together with its space. The same card then shows "First". If there is no card at all, the headline is just the title and the name is empty.

For complete cards this has to give exactly the text of today. The headline joins the title and the season name with one space, as the present template does. The name does the same with first and last name, and takes the academic title only when it is neither null nor empty, which is what the long present condition amounts to. An empty but non-null first name still produces the leading space it produces now, because only null parts are dropped. I leave that alone, since no one has to read the word "null" because of it.

In the rest of layoutMemberCard the local stays named item, and the snapshot properties carry the same names as the model properties. The only difference in shape is the season, which the snapshot flattens from season.seasonName to seasonName. The code that uses the position, the member number, the entry date and the code can therefore go on reading item as before. It now receives the restored values when there is no card object.

Tracking needs a deliberate decision. trackScreen reports inside ticketItem?.let, so it stays silent when the card object is null. Switching it to the snapshot would report a wallet-details view each time the system rebuilds the screen, although the member opened nothing. I keep it on ticketItem and say so in its comment, because the next reader will otherwise take the difference for an oversight. The existing behaviour of reporting once for each view creation while the object is set stays as it is.

One limit remains. ticketItem itself is still null after a recreation, because I cannot rebuild a full WalletCardMember from eight strings. The overlay pager checks for this fragment type, and it still has to be checked whether it reads ticketItem afterwards. If it does, it gets what it gets today. Rebuilding a partial model object would be worse, because it would look complete to such a reader.

A test should launch the fragment through newInstance with a full card, recreate it, and assert that the title and name texts are equal before and after. It should recreate a second time to pin down that restored values are saved again. Another case should supply both a saved state for one card and a ticketItem for a different one, and expect the latter. Two smaller cases cover a missing last name and a missing season, and a last one checks that trackWallet is not called for a fragment restored from state.

@@ -2,7 +2,9 @@
  * Shows one member card in a wallet overlay: a title with the season name, the holder's name with
  * an optional academic title, position, member number, formatted entry date, a member-center
  * button and a markdown support link. The companion factory puts the card object directly on the
- * instance and the count and embedded flags in the arguments. onViewCreated reads the "history"
+ * instance and the count and embedded flags in the arguments. The values shown on the card are
+ * also kept in the saved instance state, so a recreated fragment shows the same card without the
+ * card object. onViewCreated reads the "history"
  * flag before laying out the card, and only non-historic cards get a QR code, rendered
  * asynchronously and delivered back on the UI thread. Accessibility focus moves to the title after
  * a 300 ms delay, both after the first layout and on every resume.
@@ -52,10 +54,23 @@
      */
     private var isHistoric = false
     /**
-     * A plain property, not saved in the arguments, so it is only set by newInstance; when it is
-     * null, the string templates in layoutMemberCard render the literal text "null".
+     * A plain property, not saved in the arguments, so it is only set by newInstance. It is null
+     * after the system has recreated the fragment; currentContent then uses the restored values.
      */
     var ticketItem: WalletCardMember? = null
+
+    /**
+     * The card values read from the saved instance state in onCreate, or null when the state holds
+     * no card.
+     */
+    private var restoredContent: MemberCardContent? = null
+
+    /**
+     * The values to display and to save. A set ticketItem always wins over the restored values, so
+     * an older state never hides a card that was passed in.
+     */
+    private val currentContent: MemberCardContent?
+        get() = ticketItem?.let { MemberCardContent.fromItem(it) } ?: restoredContent
 
     companion object {
         @JvmStatic
@@ -68,6 +83,71 @@
                 }
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * The raw values of a member card that this fragment needs. Localized titles and the formatted
+     * entry date are not part of it, so they follow the current language after a restore.
+     */
+    private class MemberCardContent(
+        val seasonName: String?,
+        val qrCode: String?,
+        val academicTitle: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val position: String?,
+        val memberNumber: String?,
+        val entryDate: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SEASON_NAME, seasonName)
+            bundle.putString(KEY_QR_CODE, qrCode)
+            bundle.putString(KEY_ACADEMIC_TITLE, academicTitle)
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_POSITION, position)
+            bundle.putString(KEY_MEMBER_NUMBER, memberNumber)
+            bundle.putString(KEY_ENTRY_DATE, entryDate)
+            return bundle
+        }
+
+        companion object {
+            /** Key of the nested bundle in the saved instance state of the fragment. */
+            const val STATE_KEY = "member_card_content"
+
+            private const val KEY_SEASON_NAME = "season_name"
+            private const val KEY_QR_CODE = "qr_code"
+            private const val KEY_ACADEMIC_TITLE = "academic_title"
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_POSITION = "position"
+            private const val KEY_MEMBER_NUMBER = "member_number"
+            private const val KEY_ENTRY_DATE = "entry_date"
+
+            fun fromItem(item: WalletCardMember) = MemberCardContent(
+                seasonName = item.season.seasonName,
+                qrCode = item.qrCode,
+                academicTitle = item.academicTitle,
+                firstName = item.firstName,
+                lastName = item.lastName,
+                position = item.position,
+                memberNumber = item.memberNumber,
+                entryDate = item.entryDate
+            )
+
+            fun fromBundle(bundle: Bundle) = MemberCardContent(
+                seasonName = bundle.getString(KEY_SEASON_NAME),
+                qrCode = bundle.getString(KEY_QR_CODE),
+                academicTitle = bundle.getString(KEY_ACADEMIC_TITLE),
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                position = bundle.getString(KEY_POSITION),
+                memberNumber = bundle.getString(KEY_MEMBER_NUMBER),
+                entryDate = bundle.getString(KEY_ENTRY_DATE)
+            )
         }
     }
 
@@ -167,14 +247,13 @@
             binding.btnMemberCenter.visibleOrGone(false, false)
         }
 
-        val item = ticketItem
-
-        // An empty localized string falls back to the resource string, and the season name is
-        // appended after a space, giving "<title> <seasonName>".
-        val headline = MiasanmiaPaymentSingleton.getLocalizedString(de.dradatec.miasanmia.R.string.key_member_card_title)
-            .ifEmpty { resources.getString(de.dradatec.miasanmia.R.string.membercard) } + " ${
-            item?.season?.seasonName
-        }"
+        val item = currentContent
+
+        // An empty localized string falls back to the resource string, and the season name, if
+        // there is one, is appended after a space, giving "<title> <seasonName>".
+        val title = MiasanmiaPaymentSingleton.getLocalizedString(de.dradatec.miasanmia.R.string.key_member_card_title)
+            .ifEmpty { resources.getString(de.dradatec.miasanmia.R.string.membercard) }
+        val headline = listOfNotNull(title, item?.seasonName).joinToString(" ")
 
         binding.tvTitle.text = headline
 
@@ -186,12 +265,13 @@
         val infoHeadline = MiasanmiaPaymentSingleton.getLocalizedString(de.dradatec.miasanmia.R.string.key_member_card_name)
             .ifEmpty { resources.getString(R.string.offline_key_membercard_name) }
 
-        var name = "${item?.firstName} ${item?.lastName}"
-        // In effect this requires a non-null, non-empty title, which is then prefixed: "Dr." with
-        // "First Last" gives "Dr. First Last".
-        if (item?.academicTitle != null && item.academicTitle.isNullOrEmpty().not() && (item.academicTitle?.isEmpty() == false)) {
-            name = "${item.academicTitle} $name"
-        }
+        // A non-empty academic title is prefixed: "Dr." with "First Last" gives "Dr. First Last".
+        // Parts that are null are left out.
+        val name = listOfNotNull(
+            item?.academicTitle?.takeIf { it.isNotEmpty() },
+            item?.firstName,
+            item?.lastName
+        ).joinToString(" ")
 
         val positionHeadline = resources.getString(R.string.position)
         val position: String? = item?.position
@@ -254,7 +334,9 @@
 
     private fun trackScreen() {
         ticketItem?.let {
-            // Tracking is reported only when a card is set, once for each view creation.
+            // Tracking is reported only when the card object is set, once for each view creation.
+            // A fragment restored from its saved state has no card object, so restoring is not
+            // reported as another opening of the card.
             val seasonName = it.season.seasonName
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackWallet(
                 seasonName,
@@ -269,6 +351,22 @@
     }
 
     /**
+     * The card is restored here and not in onViewCreated, because the state can be saved again
+     * before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(MemberCardContent.STATE_KEY)
+            ?.let { MemberCardContent.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written out again, so the card survives repeated recreation.
+        currentContent?.let { outState.putBundle(MemberCardContent.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
      * Focus is requested on every resume and also after the first layout. The delayed post skips
      * focusing if the fragment is detached or its view is gone within the 300 ms.
      */
